The plan preparation dialog keeps animating after the user leaves the app, and it tries to open Home even when nothing is on screen. Recent Android versions may refuse that start, yet the dialog closes anyway, so the user can come back to find neither the dialog nor Home.

The dialog should do no animation work while it is in the background, and it should open Home only when the user can see it. Time spent away should still count, so nobody sits through the remaining weeks again. A failed request must stay stopped after leaving and returning.

The animation is driven by a fixed-rate timer that setup creates and that only onDestroyView or a failed request cancels. Leaving the app stops the fragment but does not destroy its view. The timer thread therefore continues to post a runnable to the main thread every 30 or 50 ms while nobody sees the progress bar.

The wasted work is the smaller problem. Once the finished image is up, the next tick schedules a five-second delay whose callback checks only isAdded before it starts Home and dismisses the dialog. A fragment in a backgrounded activity is still added, so that check passes. Recent Android versions restrict activity starts from the background, and a refused start does not stop the dismiss call that follows it. The user can then return to the previous screen with no dialog and no Home.

Here is a concrete case on the 1600-step run at 30 ms. The user leaves after 9 seconds, when c is about 300, with the plan already confirmed, and stays away for a minute. If the process keeps running, c passes 1600 at about 48 seconds, the finished image is shown to nobody, and the Home start fires at about 53 seconds, while the app is still hidden.

The simplest remedy would be to cancel the timer in onStop, create it again in onStart, and leave c as a tick counter. That fixes the background start but makes the wait worse. In the same case the user would return at second 69 to a bar still at step 300, with roughly 39 seconds to go. The animation only accompanies the request, so holding people back for time they have already spent makes no sense.

I therefore take progress from a clock. setup records SystemClock.elapsedRealtime(), which keeps advancing while the app is hidden and while the device sleeps, and each tick divides the elapsed time by the tick length to get the step. In the foreground the pace stays as it is: 7.5 seconds at 30 ms per step gives step 250, and the integer division by 100 shows week 2, just as 250 counted ticks do.

Jumping forward creates a case that counting never had. The present branch for c > t does not touch seekbar.progress, because the previous ticks have already brought the bar to its end. After a long absence that is no longer true, and the bar could freeze partway with the finished image over it. I cap the step at t and let the finished and finalizing branches run only once c has reached t.

With the numbers above, the first tick after the return computes about 2301 steps, caps them at 1600, fills the bar and shows week 16. The following tick sees planCreated and reveals the finished image. Home opens five seconds later, with the user watching. Without an interruption, the bar fills at step 1600 and the finished state follows on the next tick, which matches the present c > t comparison.

The five-second pause needs the same treatment. Guarding the delayed callback with a visibility check would need another flag to remember a postponed start, plus code to act on it later. Since ticks will run only while the fragment is started, I can let them do the waiting: the finishing tick stores finishedAt, and later ticks open Home once 5000 ms have passed. If the user leaves during that pause and returns after it is over, the first tick opens Home at once. The project's delay helper is then no longer needed in this class.

The timer moves to the onStart and onStop pair, and the onDestroyView override goes away, because a started fragment always receives onStop before its view is destroyed. A runnable may already be queued on the main thread when onStop cancels the timer. For that reason the posted code checks that timer is still non-null before it does anything, and stopping always clears the field. Stopping just before the Home start also prevents a queued tick from starting it twice.

Restarting in onStart brings one new danger, which is failure. Today both failure handlers cancel the timer, and nothing ever starts it again. With the new lifecycle, a user who leaves while the error alert is open and then returns would set the animation running behind it. Both handlers therefore also clear the tick callback, and starting does nothing when there is no callback. This covers the "ni" message as well, because the stop happens before that message is checked.

I keep the tick body as a lambda assigned in setup and do not turn the views into fields. It needs c, t, planCreated and four views, all of which are already locals there, and the success handlers can go on setting the local planCreated. Only the tick length and the callback have to live on the class, because onStart needs them. The host activity is fetched on the main thread when the timer starts, so the timer thread no longer calls requireActivity itself.

The repository result is observed with the fragment as lifecycle owner, so rr is probably a LiveData that holds back delivery while the fragment is stopped. A success that arrives during an absence would then reach planCreated shortly after onStart. If it comes later still, the full bar shows the finalizing text until it does, as now. I leave the requests and the alerts alone.

For callers nothing changes: the plan flow activity constructs PreparePlan with mode and planType and shows it, and that keeps working. weeksRefreshed stays a public property that turns true on the finishing tick, but its comment has to describe the new wait. The weeks flag in the refresh preferences is still written on that same tick, before Home can open.

Tests should pin down the lifecycle behaviour with a controllable clock. Stopping the fragment before the end and advancing past the full run must neither start an activity nor dismiss the dialog; starting it again must show the bar at its maximum, then the finished image, then Home after five seconds. A second case should deliver a failure, stop and restart the fragment, and check that the progress stays where it was. A third should cover the 400-step run and its 50 ms steps without any interruption.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog while a plan is created or edited on the server, then
- * sends the user to Home. A fixed-rate timer drives a timed week-by-week progress animation. The
+ * sends the user to Home. A fixed-rate timer drives a timed week-by-week progress animation. It
+ * runs only while the dialog is started, and each tick reads its progress from the clock. The
  * Repository request running alongside it only sets planCreated, and the animation completes only
  * once that flag is true. On failure the timer is cancelled and an AlertDialog is shown, whose
  * result dismisses this dialog. The constructor arguments are plain fields, so a copy rebuilt from
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,6 @@
 import com.app.zestlog.service.Global
 import com.app.zestlog.service.PlanFlow
 import com.app.zestlog.service.Tools
-import com.app.zestlog.service.delay
 import com.app.zestlog.ui.activity.Home
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import java.util.Timer
@@ -42,14 +43,23 @@
     }
 
     /**
-     * Set on the same tick that reveals the finished image, so the move to Home is scheduled on
-     * the tick after.
+     * Set on the same tick that reveals the finished image. The ticks after it wait five seconds
+     * and then open Home.
      */
     var weeksRefreshed = false
     /**
-     * Kept in a field so that onDestroyView and the request failure paths can cancel it.
+     * Runs only between onStart and onStop, and is null whenever ticks are stopped.
      */
     private var timer: Timer? = null
+    /**
+     * Time between two ticks, which is also how long one progress step lasts.
+     */
+    private var tickMillis = 30L
+    /**
+     * The work of one tick. Cleared when the request fails, so that coming back from the
+     * background does not start the animation again.
+     */
+    private var onTick: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -74,14 +84,30 @@
         val width = resources.displayMetrics.widthPixels
         val window = dialog!!.window
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    override fun onDestroyView() {
-        // Stops the tick thread so it no longer touches views or requireActivity after the view is
-        // gone.
+        startTicks()
+    }
+
+    override fun onStop() {
+        // Nothing is on screen from here on, and the view may be destroyed next.
+        stopTicks()
+        super.onStop()
+    }
+
+    private fun startTicks() {
+        val tick = onTick ?: return
+        val host = requireActivity()
+        timer = fixedRateTimer("plan", false, tickMillis, tickMillis) {
+            // The timer runs on its own thread, so each tick is moved to the main thread. A tick
+            // that was already posted when the timer was stopped is dropped there.
+            host.runOnUiThread {
+                if (timer != null) tick()
+            }
+        }
+    }
+
+    private fun stopTicks() {
         timer?.cancel()
         timer = null
-        super.onDestroyView()
     }
 
     private fun setup(view: View) {
@@ -90,14 +116,17 @@
         val finished = view.findViewById<ImageView>(R.id.preparePlan_finished)
         val lottie = view.findViewById<LottieAnimationView>(R.id.preparePlan_lottie)
 
-        // c counts ticks and t is the tick count at which progress ends. planCreated flips when
-        // the server reports success.
+        // This clock keeps running in the background, so time spent away counts as progress.
+        val startedAt = SystemClock.elapsedRealtime()
+        var finishedAt = 0L
+        // c is the step being shown and t is the step at which progress ends. planCreated flips
+        // when the server reports success.
         var c = 0f
         var t = 1600f
         var planCreated = false
         // These plan choices get a shorter run of 400 steps at 50 ms each, about 20 s and up to
         // week 4. Otherwise the run is 1600 steps at 30 ms, about 48 s and up to week 16.
-        val timeInMillis = if (PlanFlow.workoutTypeId == "2" || PlanFlow.trainingExperienceId == "1") {
+        tickMillis = if (PlanFlow.workoutTypeId == "2" || PlanFlow.trainingExperienceId == "1") {
             seekbar.progressMax = 400f
             t = 400f
             50L
@@ -105,62 +134,46 @@
             30L
         }
 
-        // Each tick advances the progress by one step; every 100 steps counts as a week
-        val timer = fixedRateTimer("plan", false, timeInMillis, timeInMillis) {
-            // The timer runs on its own thread, so counting and view updates are moved to the main
-            // thread, where the repository observer also sets planCreated.
-            requireActivity().runOnUiThread {
-                c += 1f
-
-                if (finished.visibility == View.VISIBLE) {
-                    if (weeksRefreshed) {
-                        delay(5000) {
-                            // The fragment may have been removed during the wait, and
-                            // requireContext would throw if it were detached.
-                            if (!isAdded) return@delay
-                            startActivity(Intent(requireContext(), Home::class.java).apply {
-                                // Home becomes the root of a fresh task, and the activities behind
-                                // it are cleared.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
-
-                            dialog!!.dismiss()
-                        }
-                        // Cancels only this TimerTask, so no further ticks run and the delayed
-                        // move is scheduled once. The Timer itself is cancelled in onDestroyView.
-                        this@fixedRateTimer.cancel()
-                    }
-                } else {
-                    if (c > t) {
-                        // Progress is done; wait for the server to confirm the plan
-                        if (planCreated) {
-                            finished.visibility = View.VISIBLE
-                            lottie.visibility = View.VISIBLE
-                            // Stores weeks = true in the refresh preferences before the move to
-                            // Home.
-                            requireContext().getSharedPreferences("refresh", Context.MODE_PRIVATE).edit().putBoolean("weeks", true)
-                                .apply()
-                            weeksRefreshed = true
-                        } else {
-                            // Progress holds at t and the label reads finalizing until success
-                            // arrives, while c keeps counting.
-                            week.text = getString(R.string.finalizing)
-                        }
-                    } else {
-                        // Integer division gives the week number: c = 250 shows week 2. Below 100
-                        // the label keeps whatever the layout set.
-                        if (c.toInt() / 100 >= 1) {
-                            week.text = Tools().autoPersian(
-                                requireContext(), getString(R.string.week) + " " + c.toInt() / 100
-                            )
-                        }
-                        seekbar.progress = c
-                    }
+        // Runs on the main thread, where the repository observer also sets planCreated. Every 100
+        // steps counts as a week.
+        onTick = {
+            val now = SystemClock.elapsedRealtime()
+            if (weeksRefreshed) {
+                // Ticks run only while the dialog is started, so Home never opens from the
+                // background.
+                if (now - finishedAt >= 5000) {
+                    stopTicks()
+                    startActivity(Intent(requireContext(), Home::class.java).apply {
+                        // Home becomes the root of a fresh task, and the activities behind it are
+                        // cleared.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    })
+                    dialog!!.dismiss()
                 }
-            }
-        }
-
-        this.timer = timer
+            } else if (c < t) {
+                // Capped at t, so the bar still ends full after a long time in the background.
+                c = minOf(((now - startedAt) / tickMillis).toFloat(), t)
+                // Integer division gives the week number: c = 250 shows week 2. Below 100 the
+                // label keeps whatever the layout set.
+                if (c.toInt() / 100 >= 1) {
+                    week.text = Tools().autoPersian(
+                        requireContext(), getString(R.string.week) + " " + c.toInt() / 100
+                    )
+                }
+                seekbar.progress = c
+            } else if (planCreated) {
+                finished.visibility = View.VISIBLE
+                lottie.visibility = View.VISIBLE
+                // Stores weeks = true in the refresh preferences before the move to Home.
+                requireContext().getSharedPreferences("refresh", Context.MODE_PRIVATE).edit().putBoolean("weeks", true)
+                    .apply()
+                finishedAt = now
+                weeksRefreshed = true
+            } else {
+                // Progress holds at t and the label reads finalizing until success arrives.
+                week.text = getString(R.string.finalizing)
+            }
+        }
 
         // Any other mode, including the empty default, takes the edit path with the stored plan
         // id.
@@ -171,9 +184,10 @@
                     if (it.success) {
                         planCreated = true
                     } else {
-                        // The this@ qualifier reaches the field. Cancelling stops the animation so
-                        // it never reaches the finished state after a failure.
-                        this@PreparePlan.timer?.cancel()
+                        // Without onTick a later onStart cannot restart the animation, so it never
+                        // reaches the finished state after a failure.
+                        this@PreparePlan.onTick = null
+                        this@PreparePlan.stopTicks()
 
                         // When the message is "ni", no alert is shown here.
                         if (it.message != "ni") {
@@ -195,7 +209,8 @@
                     if (it.success) {
                         planCreated = true
                     } else {
-                        this@PreparePlan.timer?.cancel()
+                        this@PreparePlan.onTick = null
+                        this@PreparePlan.stopTicks()
 
                         val ad = AlertDialog(it.message ?: "", "")
                         ad.show(requireActivity().supportFragmentManager, "AlertDialog")
